When a page fails to load on the feedback web screen, the user is left stranded. The loading indicator stops and nothing else happens, and since the title bar's right button goes to the feedback page, the screen offers no way to reload. Tell the user in place that loading failed and let them try again without leaving the screen. A failed page should not be offered for sharing, and Back should still lead to the previous page or close the screen. Pages that load normally must look and behave as they do today.

The weak spot is the load error callback. Today `onLoadError` does one thing, `mTitlebar.onRefreshCompleted()`, which is exactly what `onPageFinished` does. From the screen's point of view a failure and a success are the same event. The indicator stops, and whatever the web view happens to show is what the user gets.

On many web screens that would be tolerable because a reload button sits in the title bar. Here the right button opens the user feedback page instead of reloading, so this screen has no reload control. Short of going back and following a link again, the only way to try again is to leave and come back, which loses any page reached by following links.

There is a second consequence in `onProgressChanged`. At 100 it always calls `refreshButtonStatus(webView.getOriginalUrl())`, and the share button then follows the URL's wshare parameter. A failed load probably still runs up to 100, so a page that never arrived can end up with sharing switched on, purely because its address asks for it.

I want a panel that covers the web area, says the load failed and carries a reload button. The title bar must stay uncovered so that back, close and feedback keep working. I considered a toast, since it is the cheapest signal, but it vanishes and gives nothing to press. Turning the right button into a reload button during failures is also possible, but a feedback icon that sometimes reloads is confusing, and a failed page is when somebody may well want to send feedback.

For placement, I put the web view and the panel together in a `FrameLayout` that takes over the web view's index and layout params in its old parent. That way the panel occupies exactly the area the web view had, whatever kind of parent it is. Adding the panel over the whole activity content would mean working out the title bar's height. The regrouping happens in `initView`, before any page is loaded. One thing still has to be checked in the layout: if a sibling is positioned relative to the web view's id, it would lose its anchor.

The panel is opaque and clickable, and the web view underneath keeps its visibility. Hiding the web view as well would tell the page it is in the background while it reloads, and some pages hold back work in that state. Covering it avoids that, and touches do not fall through to the broken page.

The central piece of state is `mLoadFailed`. A web view usually reports a finish after an error for the same load, so `onPageFinished` cannot simply remove the panel, or it would vanish just after appearing. It hides the panel only while the flag is false. The error callback sets the flag, and the two actions that begin a new load from a failed page, reload and back, clear it.

I deliberately do not clear the flag in `onPageStarted`. It is the tempting place, but I am not sure every web view version reports start strictly before error, and a late start would wipe out a genuine failure. With the panel up, the user's ways to another load inside this screen are the reload button and back, so clearing the flag there is enough.

Clearing the flag does not take the panel down. `waitForReload` switches the text to a loading message and disables the button, and the panel goes away when the load finishes without an error. This avoids a flash of the browser's own error page, and it stops repeated taps from queuing several loads. If the new attempt also fails, `showLoadError` restores the failure text and enables the button again.

The address to reload is read when the user taps, not when the error arrives. During the error callback the web view may still report the previous page, so capturing it then could reload the wrong one. `getOriginalUrl()` is what sharing already uses, and it gives the address from before redirects, which is the right one to repeat. If it is empty, `destUrl` from the launching intent is used. I call `webView.loadUrl` directly because the address is already a page the web view was trying to show.

Take a first load of `http://example.com/a?wshare=1` with no network. Under the present lines the error clears the indicator, and progress 100 then refreshes the buttons from that URL, so share comes on over a dead page. Under the new lines the error sets `mLoadFailed` to true, shows the panel and turns share off. Progress 100 only refreshes the close button, and the following finish leaves the panel alone. A tap sets the flag to false and loads the same address; on success, progress 100 refreshes both buttons as usual and the finish uncovers the page.

Now take a page that loads, followed by a link that fails. Today back calls `webView.goBack()` whenever there is history. That stays, but the flag has to be cleared first, otherwise the earlier page would load correctly beneath a panel that never leaves. If there is no history, as after a failed first load, back still goes to `closePage()`. A normal page never sets the flag, so the panel stays `GONE` and progress handling takes the same path as before. The two places in the program that start this activity build a plain intent for it, and nothing about that needs to change.

The reload button has no id, so its click lands in the default branch of `onClick`, where I compare the view itself. That keeps it inside the existing click tracing. The message texts go in as literals, as the other texts here do. The comments on progress and on load errors, together with the summary at the top, stop being accurate and have to be reworded.

A test should pin down the callback sequences: error then finish keeps the panel visible; reload then finish hides it; reload then error brings back the enabled button; back from a failed page with history uncovers the earlier page. It should also assert that share stays off when an address with wshare=1 fails. On a device, I would check that the error callback fires only for the page itself and not for a missing image, because in that case the panel would cover a usable page and the web view's own reporting would need narrowing first.

@@ -4,16 +4,24 @@
  * and web view that initView finds. The title bar's right button logs an event and opens the user
  * feedback page instead of reloading. Back from the title bar or the hardware key steps through
  * web history, then finishes the activity. When a load reaches 100%, share and close buttons are
- * refreshed from the URL's wshare parameter and the history.
+ * refreshed from the URL's wshare parameter and the history. A failed load covers the web view
+ * with a panel that offers a reload, and keeps sharing off until a page loads again.
  */
 package com.beltetec.kashen.ui.activity.webview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.beltetec.kashen.BaseActivity;
@@ -42,6 +50,12 @@
     private ValueCallback<Uri>        mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
 
+    private LinearLayout mErrorPanel;
+    private TextView     mErrorMessage;
+    private Button       mRetryButton;
+    // True from a load error until the user reloads or goes back.
+    private boolean      mLoadFailed;
+
     private Intent intent;
     private String title;
     private String destUrl;
@@ -56,6 +70,7 @@
 
     public void initView() {
         webView = (WIKWebView) findViewById(R.id.webView);
+        initErrorPanel();
 
         mTitlebar = (WIKWebViewTitlebar) findViewById(R.id.titlebarWebview);
         mTitlebar.setTitlebarLeftImageView(R.drawable.all_back_down);
@@ -108,8 +123,11 @@
             @Override
             public void onProgressChanged(int progress) {
                 // Below 100 the share button is turned off; at 100 both buttons are recomputed
-                // from the loaded URL.
-                if (progress == 100) {
+                // from the loaded URL. After a load error only the close button is recomputed,
+                // so a failed page cannot be shared.
+                if (progress == 100 && mLoadFailed) {
+                    refreshCloseStatus();
+                } else if (progress == 100) {
                     refreshButtonStatus(webView.getOriginalUrl());
                 } else {
                     // 重置分享按钮
@@ -125,12 +143,19 @@
             @Override
             public void onPageFinished() {
                 mTitlebar.onRefreshCompleted();
+                // A failed load can report a finish too, so only a load without an error
+                // uncovers the page.
+                if (!mLoadFailed) {
+                    mErrorPanel.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadError() {
-                // Load errors clear the refresh indicator just like a normal finish.
+                // Load errors clear the refresh indicator like a normal finish, then offer a
+                // reload.
                 mTitlebar.onRefreshCompleted();
+                showLoadError();
             }
 
             @Override
@@ -183,6 +208,10 @@
             WIKUtils.toRightAnim(this);
             break;
         default:
+            // The reload button is created in code and has no id.
+            if (v == mRetryButton) {
+                reloadPage();
+            }
             break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -191,12 +220,73 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Puts the web view into a frame that takes its place in the layout, with the hidden error
+     * panel on top of it. The title bar stays uncovered.
+     */
+    private void initErrorPanel() {
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setTextColor(Color.DKGRAY);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(this);
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        mErrorPanel.setClickable(true);
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorPanel.addView(mErrorMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mErrorPanel.addView(mRetryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(mErrorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(container, index, params);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mErrorMessage.setText("页面加载失败，请检查网络后重试");
+        mRetryButton.setEnabled(true);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mTitlebar.setShareEnable(false);
+    }
+
+    /**
+     * Clears the failure before a new load. A visible panel stays up until that load finishes.
+     */
+    private void waitForReload() {
+        mLoadFailed = false;
+        mErrorMessage.setText("正在加载…");
+        mRetryButton.setEnabled(false);
+    }
+
+    private void reloadPage() {
+        // Read on the tap: during the error callback this may still be the previous page.
+        String url = webView.getOriginalUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = destUrl;
+        }
+        waitForReload();
+        webView.loadUrl(url);
     }
 
     private void goBack() {
         // Logs a back event on every call, including the one that ends up finishing the activity.
         WIKAnalyticsManager.getInstance().onEvent(this, WIKAnalyticsManager.getInstance().getEventId(getClass()), "返回");
         if (webView != null && webView.canGoBack()) {
+            waitForReload();
             webView.goBack();
         } else {
             closePage();
